Clone summon cooldowns are timed against the system wall clock. If the server's clock is set back, for example by a manual correction or a time sync, players stay locked out of summoning for as long as the clock went back, and the action bar shows a huge number of seconds. If the clock jumps forward, every cooldown ends at once. Periodic pruning of old entries also stops until the clock catches up. Cooldowns should measure real elapsed time whatever happens to the system clock, for all three summon kinds alike. Durations, messages and the remaining-time readout should stay as they are.

Every timestamp in this class comes from System.currentTimeMillis(). The apply methods store it per player, checkCooldown and getRemainingCooldown subtract the stored value from a fresh reading, and performPeriodicCleanup compares a fresh reading with lastCleanupTime. The comment in checkCooldown already admits the weak spot: if the clock moves backwards, the difference goes negative and the player stays blocked. This is a gap, not a theoretical note. currentTimeMillis follows whatever the operating system reports, and administrators or time daemons do adjust it.

Here is a concrete case under the present lines. A player summons a single clone, so singleCloneCooldowns holds T. One second later the system clock is set back by an hour. checkCooldown computes now minus T as 1000 minus 3,600,000, which is -3,599,000. That is below 5000, so the player is refused. getRemainingCooldown returns 5000 minus that, or 3,604,000 ms, and the action bar shows 3604 seconds. The player waits an hour and five seconds for a five-second cooldown. The same happens on the triple and multiple maps.

Forward jumps fail the other way. If the clock leaps ahead by an hour right after a 40-second multiple summon, now minus lastUsage is about 3,600,000. That is far above MULTIPLE_CLONE_COOLDOWN, so the player can summon again at once. Cleanup is affected too. performPeriodicCleanup returns early while currentTime minus lastCleanupTime is below CLEANUP_INTERVAL, and after a backward jump that difference is negative for up to an hour. The maps grow unpruned during that window.

The fix is to measure every time on a monotonic clock. System.nanoTime() never goes backwards and does not follow wall-clock changes. Its origin is arbitrary, but that does not matter here: the class comment says all state lives in memory and is lost when the server stops. Readings only ever need to be compared with other readings from the same run, and that is exactly what nanoTime guarantees. I add a private currentMillis() that returns System.nanoTime() / 1_000_000L. All the millisecond constants (SINGLE_CLONE_COOLDOWN, TRIPLE_CLONE_COOLDOWN, MULTIPLE_CLONE_COOLDOWN, CLEANUP_THRESHOLD, CLEANUP_INTERVAL) then stay exactly as written, and so does every comparison. Integer division truncates toward zero, which is still non-decreasing over the whole long range, so the derived millisecond clock stays monotonic even where nanoTime is negative.

I considered keeping currentTimeMillis and patching the symptoms, such as treating a negative elapsed time as "ready" or resetting lastCleanupTime when it lies in the future. That fixes the backward case only, and it does so crudely: a backward jump would then skip the cooldown entirely. It does nothing for the forward jump. The wall clock is simply the wrong source for measuring durations, so replacing the source is the real fix.

The clock is read in seven places today: three apply methods, checkCooldown, getRemainingCooldown, performPeriodicCleanup and the lastCleanupTime initializer. The three canSummon methods and the three apply methods are copies of each other that differ only in the map, the duration and the message key. If I switch the clock inside each copy, I leave six bodies that must stay in step. So I rewrite them around two private helpers. canSummon takes the player, the map, the duration and the cooldown message key. applyCooldown takes the player, the map and the summoned message key. The public methods become one-line delegations with unchanged names and signatures, so SummonCloneC2SPacket still calls canSummonTripleClones, canSummonSingleClone and the matching apply methods exactly as before. This consolidation is what makes the clock change hold: afterwards there is a single place where a summon stamp is written and a single place where a summon check is made.

While consolidating I also have a canSummon call read the clock only once. Today checkCooldown and getRemainingCooldown each call currentTimeMillis separately, and performPeriodicCleanup reads it a third time. So the check, the displayed number and the pruning can each see a slightly different "now". In the new helper, one reading named now is taken first. It is passed to performPeriodicCleanup, which now takes currentTime as a parameter instead of reading the clock itself, and to checkCooldown and getRemainingCooldown, which both gain a long now parameter. The check that refuses the player and the number shown to them are then computed from the same instant. getAllCooldowns gets the same treatment: one reading shared by its three entries.

The arithmetic inside getRemainingCooldown and checkCooldown does not change apart from where now comes from. Remaining time is still truncated to whole seconds, so the existing comment about 1300 ms showing as 1, and about showing 0 in the final partial second while still blocked, remains accurate. I keep that comment untouched. The comment in checkCooldown about the clock moving backwards becomes false, so I replace it. It now explains that both readings come from currentMillis(), which cannot move backwards, so the elapsed time is never negative and a clock change cannot stretch or cut the wait. The inclusive boundary example (lastUsage 10000, cooldown 5000, now 15000, ready) still holds and stays.

The same example under the new lines: the summon stamps some monotonic reading M. One second later the system clock is set back an hour, but currentMillis() reads M + 1000. checkCooldown sees 1000, which is below 5000, so the player is blocked. getRemainingCooldown gives 4000 ms, shown as 4. At M + 5000 the player is ready, exactly as if the clock had not been touched. With a forward jump right after a multiple summon, the monotonic elapsed time is still only the real elapsed time, so the 40-second cooldown is enforced in full.

lastCleanupTime is also initialised from currentMillis() instead of currentTimeMillis. Otherwise the first cleanup comparison would subtract a wall-clock value from a nanoTime-derived one, and the result would be meaningless. A static field initializer may call a static method declared later in the class, so the declaration order is fine. The comment there still holds: the first cleanup can run only two minutes after the class is first used. cleanupMap is unchanged because it already receives currentTime. It now gets a monotonic value and compares it with monotonic stamps, so the ten-minute threshold measures real age.

The header comment and the doc comment on the maps both say the stored value is wall-clock time or System.currentTimeMillis(). Both become false, so I reword them to say the value is a monotonic millisecond reading from currentMillis(). Readings are meaningful only within one run, which the header's note about in-memory state already covers.

Edge cases. clearPlayerCooldowns only removes entries and never reads the clock, so a cleared player is still ready at once. A player who was never stamped still has no entry and passes, and getRemainingCooldown still returns 0 for a missing entry. The isClientSide guard and the action-bar flag (the true argument) stay the same inside applyCooldown, and the message keys are passed through unchanged, so players see the same texts. The remaining-seconds argument to Component.translatable is still an int.

For tests, the existing SummonTest expectations still hold. Right after applySingleCloneCooldown, getAllCooldowns gives about 4 for single, and after a triple apply about 11. After clearPlayerCooldowns the result is {0, 0, 0}. What a new test should pin down is independence from the wall clock. That is hard to drive directly without injecting a clock, so for now it is probably best covered by asserting that a fresh stamp reports the full truncated duration minus at most one second for each kind, including the multiple kind at about 39. It should also assert that the readout never exceeds the configured cooldown in seconds.

No caller has to change, and no public name, signature, duration or message key moves. The only behaviour a player or server owner notices is that clock adjustments stop affecting cooldowns and that cleanup keeps its two-minute rhythm regardless of the system time.

@@ -1,6 +1,6 @@
 /*
- * Tracks per-player cooldowns for single, triple and multiple clone summons, storing the
- * wall-clock millisecond of last use in three static maps. A caller asks a canSummon method first,
+ * Tracks per-player cooldowns for single, triple and multiple clone summons, storing a
+ * monotonic millisecond reading of last use in three static maps. A caller asks a canSummon method first,
  * which also shows the seconds left when blocked. After a successful summon it calls the matching
  * apply method to stamp the time. Each canSummon call may first prune entries older than ten
  * minutes, at most once every two minutes. All state lives in memory, so it is lost when the
@@ -18,8 +18,8 @@
 
 public class CloneCooldownManager {
     /**
-     * Keyed by player UUID, the value is System.currentTimeMillis() at that player's last summon
-     * of this kind; a missing entry means no cooldown.
+     * Keyed by player UUID, the value is currentMillis() at that player's last summon of this
+     * kind; a missing entry means no cooldown. Readings are only comparable within one server run.
      */
     private static final Map<UUID, Long> singleCloneCooldowns = new HashMap<>();
     private static final Map<UUID, Long> multipleCloneCooldowns = new HashMap<>();
@@ -36,8 +36,19 @@
      * Set at class load, so the first cleanup can run only two minutes after the class is first
      * used.
      */
-    private static long lastCleanupTime = System.currentTimeMillis();
+    private static long lastCleanupTime = currentMillis();
     private static final long CLEANUP_INTERVAL = 2 * 60 * 1000; // Clean up every 2 minutes
+
+    /**
+     * Monotonic millisecond clock used for every cooldown timestamp. Unlike
+     * System.currentTimeMillis() it never moves backwards when the system clock is adjusted, so a
+     * wall-clock change can neither lock players out nor unblock them early. Its origin is
+     * arbitrary, so readings are only meaningful as differences within one server run, which is
+     * all the in-memory maps need.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     /**
      * Runs the periodic cleanup, then checks the single-clone cooldown. When blocked it shows the
@@ -45,12 +56,36 @@
      * of its own.
      */
     public static boolean canSummonSingleClone(ServerPlayer player) {
-        performPeriodicCleanup();
+        return canSummon(player, singleCloneCooldowns, SINGLE_CLONE_COOLDOWN,
+                "message.clonemod.single_clone_cooldown");
+    }
+
+    /**
+     * Same flow as the single check, against the 12-second triple map and its own message key.
+     */
+    public static boolean canSummonTripleClones(ServerPlayer player) {
+        return canSummon(player, tripleCloneCooldowns, TRIPLE_CLONE_COOLDOWN,
+                "message.clonemod.triple_clone_cooldown");
+    }
+
+    public static boolean canSummonMultipleClones(ServerPlayer player) {
+        return canSummon(player, multipleCloneCooldowns, MULTIPLE_CLONE_COOLDOWN,
+                "message.clonemod.multiple_clone_cooldown");
+    }
+
+    /**
+     * Shared check behind the three canSummon methods. The clock is read once, so the pruning,
+     * the cooldown check and the remaining seconds shown all use the same instant.
+     */
+    private static boolean canSummon(ServerPlayer player, Map<UUID, Long> cooldownMap, long cooldownTime,
+                                     String cooldownMessageKey) {
+        long now = currentMillis();
+        performPeriodicCleanup(now);
         UUID playerUUID = player.getUUID();
-        if (!checkCooldown(playerUUID, singleCloneCooldowns, SINGLE_CLONE_COOLDOWN)) {
-            int remaining = getRemainingCooldown(playerUUID, singleCloneCooldowns, SINGLE_CLONE_COOLDOWN);
+        if (!checkCooldown(playerUUID, cooldownMap, cooldownTime, now)) {
+            int remaining = getRemainingCooldown(playerUUID, cooldownMap, cooldownTime, now);
             player.displayClientMessage(
-                    Component.translatable("message.clonemod.single_clone_cooldown", remaining),
+                    Component.translatable(cooldownMessageKey, remaining),
                     true
             );
             return false;
@@ -59,80 +94,39 @@
     }
 
     /**
-     * Same flow as the single check, against the 12-second triple map and its own message key.
-     */
-    public static boolean canSummonTripleClones(ServerPlayer player) {
-        performPeriodicCleanup();
+     * Stamps the current time and shows the summoned message without checking the cooldown;
+     * calling it without a prior canSummonSingleClone just restarts the timer.
+     */
+    public static void applySingleCloneCooldown(ServerPlayer player) {
+        applyCooldown(player, singleCloneCooldowns, "message.clonemod.single_clone_summoned");
+    }
+
+    public static void applyTripleCloneCooldown(ServerPlayer player) {
+        applyCooldown(player, tripleCloneCooldowns, "message.clonemod.triple_clone_summoned");
+    }
+
+    public static void applyMultipleCloneCooldown(ServerPlayer player) {
+        applyCooldown(player, multipleCloneCooldowns, "message.clonemod.multiple_clone_summoned");
+    }
+
+    /**
+     * Shared stamp behind the three apply methods: records the monotonic clock reading for the
+     * player and shows the summoned message on the server side.
+     */
+    private static void applyCooldown(ServerPlayer player, Map<UUID, Long> cooldownMap, String summonedMessageKey) {
         UUID playerUUID = player.getUUID();
-        if (!checkCooldown(playerUUID, tripleCloneCooldowns, TRIPLE_CLONE_COOLDOWN)) {
-            int remaining = getRemainingCooldown(playerUUID, tripleCloneCooldowns, TRIPLE_CLONE_COOLDOWN);
+        cooldownMap.put(playerUUID, currentMillis());
+
+        if (!player.level().isClientSide()) {
             player.displayClientMessage(
-                    Component.translatable("message.clonemod.triple_clone_cooldown", remaining),
+                    Component.translatable(summonedMessageKey),
                     true
             );
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean canSummonMultipleClones(ServerPlayer player) {
-        performPeriodicCleanup();
-        UUID playerUUID = player.getUUID();
-        if (!checkCooldown(playerUUID, multipleCloneCooldowns, MULTIPLE_CLONE_COOLDOWN)) {
-            int remaining = getRemainingCooldown(playerUUID, multipleCloneCooldowns, MULTIPLE_CLONE_COOLDOWN);
-            player.displayClientMessage(
-                    Component.translatable("message.clonemod.multiple_clone_cooldown", remaining),
-                    true
-            );
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Stamps the current time and shows the summoned message without checking the cooldown;
-     * calling it without a prior canSummonSingleClone just restarts the timer.
-     */
-    public static void applySingleCloneCooldown(ServerPlayer player) {
-        UUID playerUUID = player.getUUID();
-        long currentTime = System.currentTimeMillis();
-        singleCloneCooldowns.put(playerUUID, currentTime);
-
-        if (!player.level().isClientSide()) {
-            player.displayClientMessage(
-                    Component.translatable("message.clonemod.single_clone_summoned"),
-                    true
-            );
-        }
-    }
-
-    public static void applyTripleCloneCooldown(ServerPlayer player) {
-        UUID playerUUID = player.getUUID();
-        long currentTime = System.currentTimeMillis();
-        tripleCloneCooldowns.put(playerUUID, currentTime);
-
-        if (!player.level().isClientSide()) {
-            player.displayClientMessage(
-                    Component.translatable("message.clonemod.triple_clone_summoned"),
-                    true
-            );
-        }
-    }
-
-    public static void applyMultipleCloneCooldown(ServerPlayer player) {
-        UUID playerUUID = player.getUUID();
-        long currentTime = System.currentTimeMillis();
-        multipleCloneCooldowns.put(playerUUID, currentTime);
-
-        if (!player.level().isClientSide()) {
-            player.displayClientMessage(
-                    Component.translatable("message.clonemod.multiple_clone_summoned"),
-                    true
-            );
-        }
-    }
-
-    private static int getRemainingCooldown(UUID playerUUID, Map<UUID, Long> cooldownMap, long cooldownTime) {
+        }
+    }
+
+    private static int getRemainingCooldown(UUID playerUUID, Map<UUID, Long> cooldownMap, long cooldownTime,
+                                            long now) {
         Long lastUsage = cooldownMap.get(playerUUID);
 
         if (lastUsage == null) {
@@ -142,29 +136,29 @@
         // Seconds are truncated: with a 5000 ms cooldown and 3700 ms elapsed, 1300 ms remain and 1
         // is shown; in the last partial second the message shows 0 while checkCooldown still
         // blocks.
-        long remainingMs = cooldownTime - (System.currentTimeMillis() - lastUsage);
+        long remainingMs = cooldownTime - (now - lastUsage);
         return remainingMs > 0 ? (int)(remainingMs / 1000) : 0;
     }
 
-    private static boolean checkCooldown(UUID playerUUID, Map<UUID, Long> cooldownMap, long cooldownTime) {
+    private static boolean checkCooldown(UUID playerUUID, Map<UUID, Long> cooldownMap, long cooldownTime,
+                                         long now) {
         Long lastUsage = cooldownMap.get(playerUUID);
         if (lastUsage == null) {
             return true;
         }
 
         // Ready once the full cooldown has passed: lastUsage 10000, cooldown 5000, now 15000 gives
-        // 5000 >= 5000, so true. If the clock moves backwards the difference goes negative and the
-        // player stays blocked.
-        return System.currentTimeMillis() - lastUsage >= cooldownTime;
+        // 5000 >= 5000, so true. Both readings come from currentMillis(), which never moves
+        // backwards, so the difference is never negative and a system clock change can neither
+        // stretch nor cut the wait.
+        return now - lastUsage >= cooldownTime;
     }
 
     /**
      * Cleans up old cooldown entries to prevent memory leaks
      * Only runs periodically to avoid performance impact
      */
-    private static void performPeriodicCleanup() {
-        long currentTime = System.currentTimeMillis();
-
+    private static void performPeriodicCleanup(long currentTime) {
         // Only run cleanup if enough time has passed since last cleanup
         if (currentTime - lastCleanupTime < CLEANUP_INTERVAL) {
             return;
@@ -211,10 +205,11 @@
     public static int[] getAllCooldowns(UUID playerUUID) {
         // Order is single, triple, multiple; each value is whole seconds remaining, and 0 when
         // ready or never used.
+        long now = currentMillis();
         return new int[] {
-                getRemainingCooldown(playerUUID, singleCloneCooldowns, SINGLE_CLONE_COOLDOWN),
-                getRemainingCooldown(playerUUID, tripleCloneCooldowns, TRIPLE_CLONE_COOLDOWN),
-                getRemainingCooldown(playerUUID, multipleCloneCooldowns, MULTIPLE_CLONE_COOLDOWN)
+                getRemainingCooldown(playerUUID, singleCloneCooldowns, SINGLE_CLONE_COOLDOWN, now),
+                getRemainingCooldown(playerUUID, tripleCloneCooldowns, TRIPLE_CLONE_COOLDOWN, now),
+                getRemainingCooldown(playerUUID, multipleCloneCooldowns, MULTIPLE_CLONE_COOLDOWN, now)
         };
     }
 }
